The identify dialog trusts its launching intent completely. If a button's action code is missing, tapping it crashes the app; if the code is unrecognised, the tap does nothing and the screen stays open. If a label is missing, the user sees a blank button that can still be tapped.

A tap should always lead somewhere: a missing or unknown code should simply close the screen. A button with no label should not appear, and if neither button has one, the screen should close by itself without reporting success. Fully specified intents must behave as they do today.

This screen takes its wording and behaviour from intent extras. Each button gets its label from ACTION_0_TEXT or ACTION_1_TEXT, and its click listener reads ACTION_0 or ACTION_1 and hands the string to go(). Nothing between the intent and go() checks that any of these extras is present, and getStringExtra returns null both when a key is absent and when its value is not a String.

That null matters most in go(). The method switches directly on the string, and a Java switch on a null string throws NullPointerException before any case is compared. The exception is raised inside the click handler, so a caller that forgets one action code gives the user a dialog that looks healthy and then crashes on tap. The failure is also far from its cause, because the mistake is made when the intent is built.

An unrecognised code fails more quietly. The switch has no default, and the comment on go() says outright that such a code leaves the screen open. For a screen whose buttons exist to move the user on, that is a dead control. Since these codes are plain strings, a typing slip in a caller is enough to cause it. I want both the missing and the unknown code to end where FINISH ends. Closing is the mildest outcome the screen has: it starts nothing and claims no success.

I considered hiding a button whose code is bad instead. That would require a second list of valid codes next to the switch, and the two would drift apart. It would also remove a labelled choice that the caller clearly meant to offer. Sharing the FINISH branch through a default keeps the knowledge of codes in one place. For null, I replace it with "FINISH" before the switch, which is enough to avoid the exception and reaches the same branch.

A missing label is a different matter. setText with null leaves an empty button, and the listener is attached regardless, so the user can hit something they cannot read. Here hiding is right, because there is no text that could honestly be put in its place. I use TextUtils.isEmpty so that an empty string counts the same as an absent one. A label made only of spaces still counts as a label; I leave that alone, since trimming would mean judging the caller's text.

Hiding both buttons would leave a screen offering nothing to press, so in that case onCreate calls finish(). No result is set on that path, so a caller waiting for one should get the platform default, RESULT_CANCELED, as it does when FINISH is chosen, provided the base class does not set a result of its own, which I take to be the case. Since both buttons need the same rule, I put it in one helper, bindAction, which reports whether the button is usable. It still reads the action code at click time, as the listeners do now.

Three examples make the difference concrete. With ACTION_0_TEXT set to "OK" and ACTION_0 absent, a tap today calls go(null) and throws; afterwards action becomes "FINISH" and the screen closes. With ACTION_1_TEXT set to "Later" and ACTION_1 set to "GO_LATER", a tap today matches no case and nothing happens; afterwards it falls to the default and closes. With ACTION_1_TEXT absent, the second button is blank but live today, and afterwards it is gone while the first one works as before.

PublishActivity and PublishProxyActivity both launch this screen, and they probably pass complete extras, so they should notice nothing: the labels are set as before and the known codes reach the same branches. The tip text stays as it is, because a missing tip blocks nobody. I use GONE so that a hidden button takes no space, but the layout still has to be checked with a single button, in case a divider or the remaining button is positioned relative to the hidden one. The comments at the head of the class and on go() also have to state the new rules, the latter because its present sentence becomes false.

A test should launch the screen with a labelled button and no code, and again with an unknown code, and assert that a click finishes the activity without RESULT_OK. It should also check that one missing or empty label hides only that button, that two missing labels finish the activity straight from onCreate, and that GO_OPEN still returns RESULT_OK.

@@ -2,11 +2,15 @@
  * Shows a small screen whose tip text and two button labels come from intent extras. Each button
  * reads its own action code from the extras, and go() turns that code into one of four outcomes:
  * opening identification, opening publishing, returning RESULT_OK, or just closing.
+ *
+ * Incomplete extras are tolerated: a missing or unknown action code just closes the screen, a button
+ * without a label is hidden, and if neither button has a label the screen closes at once.
  */
 package com.lanvavio.car8891.optimization.identify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,29 +36,46 @@
 
         text_Tip.setText(getIntent().getStringExtra("KEY_TIP"));
 
-        action_0.setText(getIntent().getStringExtra("ACTION_0_TEXT"));
-        action_0.setOnClickListener(new View.OnClickListener() {
+        boolean hasAction_0 = bindAction(action_0, "ACTION_0_TEXT", "ACTION_0");
+        boolean hasAction_1 = bindAction(action_1, "ACTION_1_TEXT", "ACTION_1");
+        if (!hasAction_0 && !hasAction_1) {
+            // Nothing is left to press, so close without setting a result.
+            finish();
+        }
+    }
+
+    /**
+     * Sets up one button from the launching intent. A button without a label is hidden.
+     *
+     * @return true if the button has a label and can be pressed
+     */
+    private boolean bindAction(TextView button, String textKey, final String actionKey) {
+        String text = getIntent().getStringExtra(textKey);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The action string is read from the launching intent at click time, so the caller
                 // decides what each button does.
-                go(getIntent().getStringExtra("ACTION_0"));
+                go(getIntent().getStringExtra(actionKey));
             }
         });
-
-        action_1.setText(getIntent().getStringExtra("ACTION_1_TEXT"));
-        action_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                go(getIntent().getStringExtra("ACTION_1"));
-            }
-        });
+        return true;
     }
 
     /**
-     * Any other non-null code matches no case and leaves the screen open.
+     * A missing code, or one that matches no case, closes the screen just as FINISH does.
      */
     private void go(String action) {
+        if (action == null) {
+            // A switch on a null string would throw.
+            action = "FINISH";
+        }
         switch (action) {
             case "GO_IDENTIFY":
                 startActivity(new Intent(this, IdentifyActivity.class));
@@ -74,6 +95,7 @@
                 finish();
                 break;
             case "FINISH":
+            default:
                 finish();
                 break;
         }
